Text drawing handles only a single line and honours only one anchor bit. A newline in a string passed to drawString or textImageIndex does not break the line, so the character goes to the font and all the text stays on one line. The anchor field only tells "top" from "baseline", so right-aligned, centred or bottom-anchored text has to be positioned by hand from textWidth. Text should break at newlines in direct drawing, in cached text images and in width measurement. The usual anchor bits (HCENTER, VCENTER, RIGHT, TOP, BOTTOM) should place the block and align its lines. Existing single-line, top-anchored text must look exactly as it does now.

drawString sets up the shared paint with the default typeface and fontSize. It takes the baseline as y plus the default font's offset and, if the TOP bit of anchor is set, moves the baseline down by the negated ascent. It then hands the whole string to a single Canvas.drawText call. textImageIndex does the same kind of work at pixel size. It sizes a bitmap to measureText of the whole string by descent minus ascent and draws the string once at -ascent. textWidth is one measureText of the whole string. Nowhere is a line ending treated specially.

Canvas.drawText does not lay out text. A "\n" is just another character to it and is rendered with whatever glyph the font has for it, at best nothing. The rest of the string continues on the same baseline. measureText counts the same character. So a label like "Score\n120" comes out as one run, and its cached image is one line tall. The game has to split such strings itself and stack the pieces, which duplicates metrics work this class already does.

The anchor has the same narrowness. The field is documented as meaningful only for TOP (16); any other value means "baseline". A caller wanting text centred on a point or flush against a right margin must call textWidth and subtract it. Bottom-anchored text needs the font metrics, which the class does not expose at all. The program sets anchor to 16 and calls setOffset(null, -3.0f), so that path is the one that must not move.

My plan is to make a string a block of lines split at newlines, accepting an optional carriage return before each one, and to keep empty lines so that "a\n\nb" leaves a gap. A block needs two measures. The line height is the baseline-to-baseline distance, descent minus ascent plus leading. The block height runs from the top of the first line to the bottom of the last: line height times (count - 1), plus descent minus ascent. For one line the block height is exactly descent minus ascent. That is what textImageIndex uses for its bitmap height today, so single-line images keep their size to the pixel.

For the vertical placement in drawString, TOP keeps precedence and does what it does now: baseline minus ascent. BOTTOM puts the bottom of the last line at y by starting the first baseline at y minus the block height minus the ascent. VCENTER does the same with half the block height. Any other value, including BASELINE (64) or no vertical bit, leaves the first baseline at y, which is today's non-TOP behaviour. Each following line sits one line height lower. The font offset is applied once to the first baseline, as before. I define constants for HCENTER, VCENTER, RIGHT and BOTTOM next to TOP. I leave out LEFT and BASELINE, since they only mean "the default" and would sit unused; the field's documentation still names their values.

Horizontally, I let the paint do the alignment in drawString instead of measuring each line and shifting x. Paint.setTextAlign with CENTER or RIGHT makes drawText treat x as the line's centre or right end. That is exactly the per-line alignment wanted, and it costs no extra measureText calls. HCENTER takes precedence over RIGHT, and anything else is LEFT, which is today's behaviour. The alignment is set on every drawString call. The shared paint is also used by fillRect and the image paths, but text alignment has no effect on drawRect or drawBitmap, so leaving it set is harmless.

A worked example follows the existing comment's figures, with an ascent of -14.8, and assumes a descent of 3.9 and zero leading. It draws "A\nB" with anchor 16 at y = 10 and the offset -3. Today one drawText call puts "A", the newline glyph and "B" on one baseline at 10 - 3 + 14.8 = 21.8. With the change, "A" sits at 21.8 and "B" at 21.8 + 18.7 = 40.5. With anchor 32 at y = 100 the block height is 18.7 + 18.7 = 37.4. The first baseline is 97 - 37.4 + 14.8 = 74.4 and the second is 93.1. The bottom of "B" is then 93.1 + 3.9 = 97, that is y plus the offset, which is what BOTTOM promises. Today the same call would put a single line's baseline at 97.

textWidth becomes the width of the widest line. That is what callers want when they size a box or centre an image of the text. For a single line it is the same single measureText as now. textImageIndex relies on it for the Sprite's logical width, so that stays consistent.

In textImageIndex the bitmap width becomes the ceiling of the widest line at pixel size, and the height the ceiling of the block height. Each line is drawn one pixel-size line height below the previous, starting at -ascent plus the scaled font offset as now. Lines narrower than the widest one need aligning inside the image. Left-aligned multi-line text in a centred image looks wrong, so I reuse the horizontal anchor bits here. The spare width is the bitmap width minus the line's width. RIGHT shifts the line by the whole spare width, CENTER by half, and LEFT not at all.

I do not use setTextAlign on textPaint for the images. The position would then depend on the ceiling-rounded bitmap width as an anchor point anyway, and computing the shift explicitly keeps textPaint in its default left alignment. textWidth measures with that same paint, and measuring is unaffected either way. A left-aligned single line is drawn at x 0 with the same baseline, so existing images are pixel-identical. A single centred or right-aligned line shifts by half or all of the sub-pixel gap between its width and the rounded-up bitmap width. That case only arises for anchors nobody sets today.

Because the alignment now changes what a multi-line image looks like, it has to be part of the cache key. Otherwise a centred and a left-aligned request for the same text would share one slot. The key becomes fontSize, alignment, font and text joined by newlines. The key lives only in the in-memory textIndexes map, is rebuilt every run and is never stored. Changing its shape affects nothing outside the class. The slot reuse and the 128-slot wrap-around stay exactly as they are, and the Sprite's logical height is still the pixel height divided by pixelScale.

A few edge cases. An empty string splits into one empty line, so its width measures 0 and the bitmap falls back to the existing minimum of 1 by the single-line height, as today. A trailing newline produces an empty last line and makes the block one line taller. That is deliberate and consistent between drawString and the images. A null string threw before, from drawText or measureText, and now throws from the split; no caller passes one. drawString still takes no font argument and uses the default font, as before. Fixing that is a separate question.

I also update the class header and the anchor field's documentation, which currently describe single-line, TOP-or-baseline text. The textImageIndex and textWidth comments now say how lines are aligned in an image and that the width is the widest line.

A test should pin several things. A single line with anchor 16 keeps its baseline at y + offset - ascent, and its image keeps the old width and height. Two lines give baselines one line height apart, and the image height is line height plus descent minus ascent. BOTTOM puts the last line's descent at y + offset. VCENTER puts the block's middle there. With HCENTER, a short line in an image starts at half the spare width. The same text at two alignments gets two slots.

@@ -4,8 +4,9 @@
  * up the shared Paint from the stored colour and blend state in preparePaint, draws, and restores
  * the canvas. setCanvas must be given the frame's canvas first, or every draw returns without
  * drawing. Text is either drawn directly by drawString or rendered once into a white bitmap Sprite
- * cached in textImages. Source rectangles are given in a Sprite's own size, and setSource scales
- * them to the bitmap.
+ * cached in textImages. Either way it may hold several lines separated by newlines, placed one
+ * under the other and aligned by the anchor. Source rectangles are given in a Sprite's own size,
+ * and setSource scales them to the bitmap.
  */
 package jp.akunososhiki_globalClass;
 
@@ -31,7 +32,14 @@
 public class Graphics {
 	public int fadeStep;
 	public int fadeFrames;
-	/** With TOP (16) drawString's y is the top of the text, else its baseline. */
+	/**
+	 * Where drawString's (x, y) lies on the text. Vertically TOP (16) is the top of the first
+	 * line, BOTTOM (32) the bottom of the last line, VCENTER (2) the middle of the block, and
+	 * anything else, BASELINE (64) included, the baseline of the first line; TOP wins over BOTTOM
+	 * and BOTTOM over VCENTER. Horizontally HCENTER (1) centres each line on x, RIGHT (8) ends
+	 * each line at x, and anything else, LEFT (4) included, starts each line at x; HCENTER wins
+	 * over RIGHT. textImageIndex aligns the lines within an image by the same horizontal bits.
+	 */
 	public int anchor = TOP;
 	public int fontSize = 16;
 	/**
@@ -40,7 +48,11 @@
 	 */
 	public Sprite[] textImages = new Sprite[128];
 
+	private static final int HCENTER = 1;
+	private static final int VCENTER = 2;
+	private static final int RIGHT = 8;
 	private static final int TOP = 16;
+	private static final int BOTTOM = 32;
 	private static final PorterDuffXfermode ADD = new PorterDuffXfermode(PorterDuff.Mode.ADD);
 
 	/**
@@ -174,26 +186,45 @@
 		preparePaint(false);
 		this.paint.setTypeface(null);
 		this.paint.setTextSize(this.fontSize);
+		// The paint's alignment makes x the left end, centre or right end of every line.
+		this.paint.setTextAlign(alignOf(this.anchor));
+		String[] lines = splitLines(text);
+		Paint.FontMetrics metrics = this.paint.getFontMetrics();
 		// Uses the offset set for the null key, that is, the default font.
 		float baseline = y + offsetOf(null);
+		// Ascent is negative, so subtracting it moves the baseline down. For example, an ascent of
+		// -14.8 puts the first baseline at y + 14.8 with TOP. BOTTOM and VCENTER first move the
+		// top of the block up by all or half of its height.
 		if ((this.anchor & TOP) != 0) {
-			// Ascent is negative, so subtracting it moves the baseline down. For example, an
-			// ascent of -14.8 puts the baseline at y + 14.8.
-			baseline -= this.paint.getFontMetrics().ascent;
-		}
-		this.canvas.drawText(text, x, baseline, this.paint);
+			baseline -= metrics.ascent;
+		} else if ((this.anchor & BOTTOM) != 0) {
+			baseline -= blockHeight(metrics, lines.length) + metrics.ascent;
+		} else if ((this.anchor & VCENTER) != 0) {
+			baseline -= blockHeight(metrics, lines.length) / 2.0F + metrics.ascent;
+		}
+		float lineHeight = lineHeight(metrics);
+		for (String line : lines) {
+			this.canvas.drawText(line, x, baseline, this.paint);
+			baseline += lineHeight;
+		}
 		this.canvas.restore();
 	}
 
+	/** The width of the widest line of the text. */
 	public float textWidth(String text, String font) {
 		setTextPaint(font, this.fontSize);
-		return this.textPaint.measureText(text);
-	}
-
-	/** Renders the text in white once and returns its index in textImages. */
+		return widestLine(this.textPaint, splitLines(text));
+	}
+
+	/**
+	 * Renders the text in white once and returns its index in textImages. The lines are aligned
+	 * within the image by the horizontal bits of anchor.
+	 */
 	public int textImageIndex(String text, String font) {
-		// fontSize is part of the key, so the same text at another size gets its own image.
-		String key = this.fontSize + "\n" + font + "\n" + text;
+		// fontSize and the horizontal alignment are part of the key, so the same text at another
+		// size or alignment gets its own image.
+		Paint.Align align = alignOf(this.anchor);
+		String key = this.fontSize + "\n" + align + "\n" + font + "\n" + text;
 		Integer index = this.textIndexes.get(key);
 		if (index != null) {
 			return index;
@@ -210,13 +241,24 @@
 		float scale = GameConfig.pixelScale;
 		float logicalWidth = textWidth(text, font);
 		setTextPaint(font, this.fontSize * scale);
+		String[] lines = splitLines(text);
 		Paint.FontMetrics metrics = this.textPaint.getFontMetrics();
-		int width = Math.max(1, (int) Math.ceil(this.textPaint.measureText(text)));
-		int height = Math.max(1, (int) Math.ceil(metrics.descent - metrics.ascent));
+		int width = Math.max(1, (int) Math.ceil(widestLine(this.textPaint, lines)));
+		// One line keeps the height descent - ascent; each further line adds one line height.
+		int height = Math.max(1, (int) Math.ceil(blockHeight(metrics, lines.length)));
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-		// Drawing at -ascent puts the top of the text at row 0; the font's offset is scaled to
-		// pixels like the text.
-		new Canvas(bitmap).drawText(text, 0.0F, -metrics.ascent + offsetOf(font) * scale, this.textPaint);
+		Canvas textCanvas = new Canvas(bitmap);
+		// Drawing at -ascent puts the top of the first line at row 0; the font's offset is scaled
+		// to pixels like the text.
+		float baseline = -metrics.ascent + offsetOf(font) * scale;
+		float lineHeight = lineHeight(metrics);
+		for (String line : lines) {
+			// A line narrower than the bitmap is shifted by all or half of the spare width.
+			float spare = width - this.textPaint.measureText(line);
+			float lineX = align == Paint.Align.RIGHT ? spare : align == Paint.Align.CENTER ? spare / 2.0F : 0.0F;
+			textCanvas.drawText(line, lineX, baseline, this.textPaint);
+			baseline += lineHeight;
+		}
 		int slot = this.textCount++;
 		this.textImages[slot] = new Sprite(bitmap, Math.max(1, Math.round(logicalWidth)),
 				Math.max(1, Math.round(height / scale)));
@@ -311,6 +353,39 @@
 		return offset == null ? 0.0F : offset;
 	}
 
+	/** Splits at each newline, with or without a carriage return before it; empty lines stay. */
+	private static String[] splitLines(String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	private static float widestLine(Paint paint, String[] lines) {
+		float widest = 0.0F;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		return widest;
+	}
+
+	/** The distance from one baseline to the next. */
+	private static float lineHeight(Paint.FontMetrics metrics) {
+		return metrics.descent - metrics.ascent + metrics.leading;
+	}
+
+	/** From the top of the first line to the bottom of the last one. */
+	private static float blockHeight(Paint.FontMetrics metrics, int count) {
+		return (count - 1) * lineHeight(metrics) + metrics.descent - metrics.ascent;
+	}
+
+	private static Paint.Align alignOf(int anchor) {
+		if ((anchor & HCENTER) != 0) {
+			return Paint.Align.CENTER;
+		}
+		if ((anchor & RIGHT) != 0) {
+			return Paint.Align.RIGHT;
+		}
+		return Paint.Align.LEFT;
+	}
+
 	private static int clamp(float value) {
 		return Math.max(0, Math.min(255, (int) value));
 	}
